The rated-object feed list only really works inside `RateObjectDetailActivity`. In any other activity, tapping a feed throws a `ClassCastException`, the tips area never reacts to refresh or error results, and the empty page always shows the same title.

Let another activity or a parent fragment embed the list, decide how a tapped feed opens, follow the tips signals, and optionally supply its own empty title. Offer a ready way to create the fragment with its circle and object ids. A tap in a screen that offers none of this should be logged and ignored. `RateObjectDetailActivity` must behave as before.

The fragment talks to its surroundings in three places, and each one names `RateObjectDetailActivity` directly. `onItemClick` casts `mContext` to it twice, once for `circleBean` and once for `themeId`. `receiveRefreshData` and `showErrorPage` test `requireActivity()` against the same class before they call `showTipsFeed()` or `hideTipsFeed()`. The list itself only needs a circle and an object, so this dependency on one screen is what prevents reuse.

The three places also disagree about what happens elsewhere. The refresh and error paths tolerate a different activity by doing nothing, which suggests that other hosts are at least expected. The click path does not tolerate one, because the cast is unconditional. A screen that embeds the list today therefore loads it without trouble and then fails on the first tap.

What the fragment needs from a screen is small. It needs someone to open a tapped feed, someone to show or hide the tips area, and perhaps a title for the empty page. I describe that as a nested interface, `FeedListHost`, with `openFeedDetail` as its only mandatory method. The two tips methods default to doing nothing, because a screen may have no tips area, and `emptyFeedTitle()` defaults to null, which means the existing title.

I could instead pass `circleBean` and `themeId` as arguments and keep calling `toFeedDetailActivity` from the fragment. That would fix the cast, but it would fix the destination too, and it would still leave the tips area tied to one activity. Whether that function accepts a missing circle would also have to be checked. Letting the host open the page avoids the question, since the host knows its own circle and theme.

Another option is to make `RateObjectDetailActivity` implement the interface. That is probably the tidiest end state, but it means changing a second file for something that can be settled here. A small private adapter, `RateObjectDetailHost`, wraps the activity and forwards to the members the fragment already uses. I keep the names `showTipsFeed` and `hideTipsFeed` in the interface, so the activity can implement it directly later. The lookup tests for `FeedListHost` before it tests for `RateObjectDetailActivity`, so the adapter would then simply stop being used.

The lookup goes from the nearest candidate outwards. `findFeedHost()` walks up the `parentFragment` chain, then looks at the activity, and returns null when nothing fits. I walk the whole chain rather than only the direct parent because a list like this can sit in a pager inside another fragment. A parent fragment wins over the activity because it is closer to the list and more likely to know what the list is for.

For the existing screen the result has to be identical. With `RateObjectDetailActivity` as the activity and no parent that implements the interface, a tap today calls `toFeedDetailActivity` with `mContext`, the feed, the activity's `circleBean`, null, 0, its `themeId`, false and 1. Under the new lines the adapter makes the same call with the same values, except that the first argument is the activity obtained from `requireActivity()`. `mContext` has to be a `RateObjectDetailActivity` for the present cast to succeed, so the two are probably the same object.

Now take a plain activity that implements nothing. Today a tap on a feed ends in a `ClassCastException` at the first cast. With the lookup, `findFeedHost()` returns null, `onItemClick` writes a line through `Logger2` and returns. I prefer that to a crash, but the log line matters: without it, a developer who forgets the interface would see a list that ignores taps and have no hint why. If the same activity implements `FeedListHost`, its `openFeedDetail` receives the tapped `NewFeedBean` instead.

The detached case deserves a look, because `requireActivity()` throws when the fragment has no activity. The refresh and error paths already call it without protection, and the lookup still ends in `requireActivity()` when no parent matches, so a late result on a detached fragment fails as it does now. I do not soften that here, since it would be a separate change in behaviour. A tap cannot realistically arrive after the fragment is detached, so using the same lookup in `onItemClick` is safe.

The error path keeps its order. The tips area is hidden first for every error, and only then is `errorCode` compared with -10. For code -10 on a new host, `hideTipsFeed()` runs and the empty page then asks the host for a title. If `emptyFeedTitle()` returns "No ratings yet", that text is shown. If it returns null, or if there is no host at all, the title is "期待你的第一个评价！" as today. `showEmptyPage` keeps its signature, so any code that calls it directly still compiles.

A new screen also has to supply the ids. `initView` reads them under the literal keys "circle_id", "circle_name" and "object_id", and a caller who mistypes one gets no error, only an unchanged default. I add `newInstance` to the companion object and move the three keys into constants that both the factory and `initView` use. For example, `newInstance("c1", "Films", "o9")` makes `initView` set `circleId` to "c1", `circleName` to "Films" and `objectId` to "o9".

The key strings themselves must not change, because existing code probably builds its own `Bundle` with those literals. The constants are private for now, since the factory covers the need, and a caller with a hand-made bundle keeps working. The factory is marked `@JvmStatic` so that Java code can call it without going through the companion.

The comments need the same care as the code. The header says that refresh and error results toggle the tips area of `RateObjectDetailActivity`, and the comments in `onItemClick` and `receiveRefreshData` state the restriction outright. All three become false, so they change along with the code. One matter stays open: the exposure reports probably identify the page by a fixed number, and it has to be checked whether a second screen should share it before one goes live.

Tests should pin down the lookup first: a parent fragment that implements the interface beats an implementing activity, a grandparent is found when the direct parent is not a host, and a plain activity yields no call and no exception on a tap. For `RateObjectDetailActivity`, a refresh must still call `showTipsFeed()` and an error must still call `hideTipsFeed()`. The empty page needs one case with a host title and one with null. A last case should create the fragment through `newInstance` and confirm the three ids after `initView`.

@@ -3,7 +3,8 @@
  * initView reads the circle and object ids from the arguments, and onCreate registers with RxBus
  * while onDestroy unregisters, so operation events arrive while the fragment exists. Feeds posted
  * on LiveDataBus as FeedHolder go to the top of the list. Exposures are reported with the stored
- * ids, and refresh and error results toggle the tips area of the host RateObjectDetailActivity.
+ * ids. Clicks, the tips area and the empty page title go through the embedding screen, which is a
+ * FeedListHost or RateObjectDetailActivity.
  */
 package unnamed
 
@@ -37,6 +38,59 @@
     var circleName: String = ""
     var objectId: String = ""
 
+    /**
+     * What this fragment needs from the screen that embeds it. A parent fragment or the activity
+     * can implement it; RateObjectDetailActivity is supported without implementing it.
+     */
+    interface FeedListHost {
+        /** Opens the detail page of the feed that was clicked in the list. */
+        fun openFeedDetail(data: NewFeedBean)
+
+        /** Called on a refresh result; a host without a tips area can leave it out. */
+        fun showTipsFeed() {}
+
+        /** Called on an error result; a host without a tips area can leave it out. */
+        fun hideTipsFeed() {}
+
+        /** Title of the empty page, or null to keep the default title. */
+        fun emptyFeedTitle(): String? = null
+    }
+
+    /** Serves RateObjectDetailActivity through the same interface as every other host. */
+    private class RateObjectDetailHost(private val activity: RateObjectDetailActivity) : FeedListHost {
+        override fun openFeedDetail(data: NewFeedBean) {
+            toFeedDetailActivity(activity, data, activity.circleBean, null, 0, activity.themeId, false, 1)
+        }
+
+        override fun showTipsFeed() {
+            activity.showTipsFeed()
+        }
+
+        override fun hideTipsFeed() {
+            activity.hideTipsFeed()
+        }
+    }
+
+    /**
+     * Looks for the host from the nearest parent fragment outwards and then at the activity.
+     * Returns null when none of them can serve this list.
+     */
+    private fun findFeedHost(): FeedListHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FeedListHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val hostActivity = requireActivity()
+        return when (hostActivity) {
+            is FeedListHost -> hostActivity
+            is RateObjectDetailActivity -> RateObjectDetailHost(hostActivity)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check keeps a second onCreate from registering this fragment twice.
@@ -94,9 +148,13 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: NewFeedBean) {
-        // mContext must be a RateObjectDetailActivity, whose circleBean and themeId are passed to
-        // the detail page.
-        toFeedDetailActivity(mContext, data, (mContext as RateObjectDetailActivity).circleBean, null, 0, (mContext as RateObjectDetailActivity).themeId, false, 1)
+        // The host decides how the detail page opens. Without a host the click is only logged.
+        val host = findFeedHost()
+        if (host == null) {
+            Logger2.log(TAG, "onItemClick ignored, no FeedListHost found")
+            return
+        }
+        host.openFeedDetail(data)
     }
 
     override fun reportExposure(type: Int, list: List<ExposureItem<Any?>>) {
@@ -128,9 +186,9 @@
         if (data != null) {
             // Each value replaces the default only when present, and it must be a String or the
             // cast throws.
-            data.get("circle_id")?.let { circleId = it as String }
-            data.get("circle_name")?.let { circleName = it as String }
-            data.get("object_id")?.let { objectId = it as String }
+            data.get(KEY_CIRCLE_ID)?.let { circleId = it as String }
+            data.get(KEY_CIRCLE_NAME)?.let { circleName = it as String }
+            data.get(KEY_OBJECT_ID)?.let { objectId = it as String }
         }
 
     }
@@ -141,17 +199,12 @@
 
     override fun receiveRefreshData(response: BaseResponse<*>) {
         Logger2.log("devuser123", "receiveRefreshData")
-        // Tips are shown only when the host is RateObjectDetailActivity; other hosts get nothing
-        // here.
-        if (requireActivity() is RateObjectDetailActivity) {
-            (requireActivity() as RateObjectDetailActivity).showTipsFeed()
-        }
+        // Without a host there is no tips area to show.
+        findFeedHost()?.showTipsFeed()
     }
 
     override fun showErrorPage(throwable: ResponseThrowable, blankPage: HyBlankPage): Boolean {
-        if (requireActivity() is RateObjectDetailActivity) {
-            (requireActivity() as RateObjectDetailActivity).hideTipsFeed()
-        }
+        findFeedHost()?.hideTipsFeed()
         // Error code -10 shows the empty page and returns true; any other code returns false
         // without touching blankPage.
         if (throwable.errorCode == -10) {
@@ -166,11 +219,30 @@
     fun showEmptyPage(blankPage: HyBlankPage) {
         blankPage.visibility = View.VISIBLE
         blankPage.setDefaultEmptyImage()
-        blankPage.setEmptyTitleText("期待你的第一个评价！")
+        // A host can replace the default title.
+        blankPage.setEmptyTitleText(findFeedHost()?.emptyFeedTitle() ?: "期待你的第一个评价！")
         blankPage.setStatusNoPadding(-2)
         blankPage.setBackgroundColor(requireActivity().resources.getColor(R.color.white))
     }
 
     companion object {
+        // Argument keys read by initView.
+        private const val KEY_CIRCLE_ID = "circle_id"
+        private const val KEY_CIRCLE_NAME = "circle_name"
+        private const val KEY_OBJECT_ID = "object_id"
+
+        /**
+         * Creates the feed list of one rated object, with the arguments that initView expects.
+         */
+        @JvmStatic
+        fun newInstance(circleId: String, circleName: String, objectId: String): RateObjectFeedFragment {
+            val args = Bundle()
+            args.putString(KEY_CIRCLE_ID, circleId)
+            args.putString(KEY_CIRCLE_NAME, circleName)
+            args.putString(KEY_OBJECT_ID, objectId)
+            val fragment = RateObjectFeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
